The equipment purpose chart is hard to read. Its bars follow the order in which purposes first occur in the data, blank purposes get an unlabelled bar, stray spaces split one purpose into two, and every rare purpose adds another bar. The searched position and radius are never shown.

Rank the bars by count, with ties in alphabetical order. Label blank purposes "Unspecified" and ignore surrounding spaces. Draw at most ten bars, the last one combining the remaining purposes. Print each bar's count, and put the record total and any known search area beneath the title.

setupDashboard groups the records by the raw value of EQP_EQ_PURPOSE, counts each group, and passes the keys of the resulting map as categories and its values as data. eachCount returns a map that keeps insertion order, so the chart shows purposes in the order in which they first occur in the list. That order depends only on how the records arrive, so a reader who wants to know which purpose dominates has to compare bar lengths one by one.

The raw key causes a second problem. A record whose purpose is an empty string still forms a group, and its category label is then empty, so a bar stands on the chart with nothing to explain it. Two values that differ only by a leading or trailing space also become two groups with labels that look the same on screen. Both effects come from using the field as the key without cleaning it first.

The third problem is the number of bars. There is one category per distinct purpose and no upper limit, so a long tail of purposes with one record each takes as much room as the important ones. The chart already receives an AAScrollablePlotArea, but it is created without any minimum size, so I do not expect it to give the bars more space.

Finally, the fragment takes lat, long and radius in its constructor, and the class comment says outright that only the list is read. AeronauticalPagerAdapter passes all four arguments when it creates the dashboard, so the search area is already available and is simply never displayed. A count per purpose means little without the total and the area it refers to, and the subtitle of AAChartModel is the natural place for both.

I split the work into small steps ahead of the model. rankPurposes counts and sorts, foldRarePurposes limits the number of bars, and describeRecords writes the subtitle. Between the first two I pass a list of PurposeCount, a small private class with a label and a count. A map could carry the same data, but the result now depends on order and may contain a combined bar that is not a real purpose, and a list of pairs with named properties states that more plainly. The labels and the counts are still read from one collection, so they stay paired by position as they are today.

For the key I trim the purpose and replace an empty result with "Unspecified". The present code hands the keys to categories as an array, so the field is probably a non-null String and trim can be called on it directly. I do not merge values that differ in letter case, because nothing here says that such values mean the same purpose. Dropping blank records would also remove the unlabelled bar, but the bars would then no longer add up to the total in the subtitle.

Take five records with the purposes "B", "A", "A", "" and "A ". The present lines give the categories "B", "A", "" and "A " with the data 1.0, 2.0, 1.0 and 1.0. Purpose A is therefore split over two bars, and one bar has no label. The new lines give "A", "B" and "Unspecified" with the data 3.0, 1.0 and 1.0. B comes before Unspecified because equal counts are ordered by label, which also makes the chart independent of the order in which the records arrive.

For the limit I choose ten bars, counting the combined one. A ranking of ten or fewer purposes is returned untouched. With more than ten, the first nine keep their own bars and the rest are summed into a last one. Since folding starts at eleven purposes, the combined bar always covers at least two, so it never hides a single purpose that could have had its own bar. Its label carries the number of purposes in it, as in "Other purposes (3)", which also makes a clash with a real purpose called "Other" unlikely.

As an example, suppose there are twelve purposes, P01 to P12, with counts falling from 12 to 1. Today that gives twelve bars. With the limit, P01 to P09 keep their counts of 12 down to 4, and the tenth bar reads "Other purposes (3)" with 3 + 2 + 1 = 6. The bars add up to 78, which is the same as the number of records. The combined bar stays last even when its sum is larger than that of the bar before it, because it is a remainder and not a ranked purpose.

The alternative that the code itself suggests is to give the scrollable plot area a real minimum height and keep every bar. That would show all the detail, but the reader would have to scroll through the tail, and the chart would lose its use as an overview. Folding loses the individual counts of the rare purposes, and I accept that for a dashboard. I leave the empty plot area setting as it is, because the change does not depend on it.

The subtitle has to cope with the constructor defaults, which are empty strings for the coordinates and 0.0 for the radius. If either coordinate is blank, only the total is written. If the coordinates are known but the radius is not positive, the position is written without a radius. With lat "1.45", long "124.83" and radius 5.0, the five records above give "5 records, radius 5.0 around 1.45, 124.83". I add no unit to the radius, because nothing in this class states one, and a guessed unit would be worse than none. A single record reads "1 record".

I also switch on data labels, so that each bar prints its count. This matters most for the combined bar, whose value cannot be worked out from its label. The title, the axis title, the colours and the animation keep their present values. The constructor keeps its parameters and defaults, so the call in the pager adapter compiles as before. The class comment must change, however, since lat, long and radius are now read.

A test should pin down the ranking with a tie, the trimming and the blank label, and both sides of the limit: ten purposes stay ten bars, while eleven become nine plus one combined bar of two. It should also check that the bar counts sum to the number of records, and cover the subtitle with and without coordinates. The helpers are private, so such a test would have to go through the fragment or wait until they are opened up. One thing to check on a device is whether the chart library draws the first category at the top or at the bottom of a horizontal bar chart, since that decides from which end the ranking reads.

@@ -3,7 +3,8 @@
  * not-found animation when the list is empty. onCreateView inflates the binding and keeps its
  * root. onViewCreated then chooses which view is visible. For data, setupDashboard builds an
  * AAChartModel and draws it into the chart view found under that root. Both references are cleared
- * when the view is destroyed.
+ * when the view is destroyed. The bars run from the most to the least frequent purpose, the rare
+ * purposes share one last bar, and the subtitle gives the record total and the search area.
  */
 package com.ixladex.manado.sirafi.ui.aeronautical.component
 
@@ -26,8 +27,8 @@
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAScrollablePlotArea
 
 /**
- * The data comes in through constructor arguments, not a Bundle; of these, only the aeronautical
- * list is read here.
+ * The data comes in through constructor arguments, not a Bundle. The aeronautical list fills the
+ * bars; lat, long and radius only describe the search area in the subtitle.
  */
 class DashboardFragment(
     private val lat: String = "",
@@ -43,6 +44,9 @@
     private var _binding: FragmentDashboardAeronauticalBinding? = null
     private val binding get() = _binding
     private var root: View? = null
+
+    /** One bar of the chart: the text on the category axis and the number of records behind it. */
+    private data class PurposeCount(val label: String, val count: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,25 +74,24 @@
     }
 
     private fun setupDashboard(aeronautical: List<Aeronautical>) {
-        // Counts records per EQP_EQ_PURPOSE value: purposes A, B, A give {A=2, B=1}.
-        val frequenciesByPurpose =
-            aeronautical.groupingBy {
-                it.EQP_EQ_PURPOSE
-            }.eachCount()
-        // Keys and values come from the same map, so each bar's category and count stay paired by
-        // position; the example above yields categories [A, B] and data [2.0, 1.0].
-        val purposes = frequenciesByPurpose.keys.toTypedArray()
+        // The order of this list is the order of the categories on the chart.
+        val bars = foldRarePurposes(rankPurposes(aeronautical))
+        // Labels and counts come from the same list, so each bar's category and count stay paired
+        // by position; purposes B, A, A yield categories [A, B] and data [2.0, 1.0].
+        val purposes = bars.map { it.label }.toTypedArray()
         // The explicit Any type argument builds the Array<Any> handed to the series data below.
-        val frequencies = frequenciesByPurpose.values.map { it.toFloat() }.toTypedArray<Any>()
+        val frequencies = bars.map { it.count.toFloat() }.toTypedArray<Any>()
 
         val aaChartModel: AAChartModel = AAChartModel()
             .chartType(AAChartType.Bar)
             .title("Total Frequency By Equipment Purpose")
+            .subtitle(describeRecords(aeronautical.size))
             .categories(purposes)
             .yAxisTitle("Number of Frequency by Equipment Purpose")
             .colorsTheme(arrayOf("#5CA4FD", "#e2a03f", "#06caf4", "#7dffc0",))
             .animationType(AAChartAnimationType.Bounce)
             .animationDuration(1200)
+            .dataLabelsEnabled(true)
             .series(
                 arrayOf(
                 AASeriesElement()
@@ -107,6 +110,40 @@
     }
 
     /**
+     * Counts the records per purpose, most frequent first and equal counts by label. Surrounding
+     * spaces are ignored, and blank purposes are counted together under their own label.
+     */
+    private fun rankPurposes(aeronautical: List<Aeronautical>): List<PurposeCount> =
+        aeronautical
+            .groupingBy { it.EQP_EQ_PURPOSE.trim().ifEmpty { UNSPECIFIED_PURPOSE } }
+            .eachCount()
+            .map { (purpose, count) -> PurposeCount(purpose, count) }
+            .sortedWith(compareByDescending<PurposeCount> { it.count }.thenBy { it.label })
+
+    /**
+     * Folds the tail of the ranking into one last bar once there are more than MAX_BARS purposes.
+     * The folded counts are added up, so the bars still sum to the number of records.
+     */
+    private fun foldRarePurposes(ranking: List<PurposeCount>): List<PurposeCount> {
+        if (ranking.size <= MAX_BARS) return ranking
+
+        val shown = ranking.take(MAX_BARS - 1)
+        val rare = ranking.drop(MAX_BARS - 1)
+        return shown + PurposeCount("Other purposes (${rare.size})", rare.sumOf { it.count })
+    }
+
+    /**
+     * Builds the subtitle. The parts of the search area that still hold their constructor default
+     * are left out.
+     */
+    private fun describeRecords(total: Int): String {
+        val records = if (total == 1) "1 record" else "$total records"
+        if (lat.isBlank() || long.isBlank()) return records
+        if (radius <= 0.0) return "$records around $lat, $long"
+        return "$records, radius $radius around $lat, $long"
+    }
+
+    /**
      * Clearing both references lets the old view hierarchy be released while the fragment instance
      * itself stays alive.
      */
@@ -120,4 +157,12 @@
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        /** The most bars drawn at once, including the one that collects the rare purposes. */
+        const val MAX_BARS = 10
+
+        /** Category label for records whose purpose is blank. */
+        const val UNSPECIFIED_PURPOSE = "Unspecified"
+    }
 }
